The album and gallery tests leave state behind and cover only one path each. PublicWay.num stays at whatever a test set, and BimpLogo's list and ApplyingMerchantActivity.filename are never reset afterwards, so results can depend on test order. The album test clicks items 0 and 2 in index order, so it cannot tell click order from grid order. The gallery test deletes only the middle image once. I want each test to start from clean state, and I want cases for picking every photo in a shuffled order under a roomy limit, deleting the first image, and deleting twice in a row.

The setUp method empties Bimp.tempSelectBitmap and BimpLogo.tempSelectBitmap, writes three PNGs and registers the fake MediaStore provider. The tearDown method clears only Bimp's list and nulls the two picPathList fields. The album test sets PublicWay.num to 2, and its own comment admits that nothing puts the value back. If a new test assumed some other limit, the outcome would depend on which test ran before it. BimpLogo's list is also not cleared by tearDown after the certificate test. Only the next setUp clears it.

I don't know the production default of PublicWay.num, and I don't want to hard-code a guess. So I'll have setUp save the value it finds into an instance field, and tearDown will write it back. JUnit makes a new instance per test, so the field always holds the value from that test's own setUp. tearDown will also clear BimpLogo's list and null ApplyingMerchantActivity.filename. Both the setUp comment ("BimpLogo's list is cleared only here") and the file's header comment about tearDown become false, so I'll reword them. The comment in picksTwoOfThreeUpToTheLimit says tearDown doesn't reset the limit. It now will, so that comment changes too.

Next, the album coverage. The existing test's javadoc promises that confirming "keeps items 0 and 2 in click order". But the clicks go 0, then 2, then 1, and the third is refused. The confirmed list is 0 then 2 whether AlbumActivity orders by click or by grid position. A regression that sorted selections by index would pass unnoticed.

A new test will set PublicWay.num to 3, click 2, then 0, then 1, and confirm. With click order kept, Bimp.tempSelectBitmap should hold paths 2, 0, 1, and SpGlNewExchangeActivity.picPathList should equal the same three paths in that order. Sorting by grid index would give 0, 1, 2, which the test rejects.

Three picks under a limit of three should also raise no toast. The current test only looks at the toast once the limit is crossed. Robolectric resets its shadow state between tests, so ShadowToast.getTextOfLatestToast() should return null when nothing was shown. That is the check that the limit test is strict and not off by one. With a limit of 2 the third pick gives "最多选择2张图片". With a limit of 3 the third pick should be accepted silently. The test also asserts that the album finishes, as the existing one does.

This test sets SpGlNewExchangeActivity.picPathList to a fresh ArrayList, like the existing test does. The album probably adds to that list instead of creating it, and tearDown already nulls it.

Then the gallery. The only case opens GalleryActivity with ID 1 and deletes once. The header goes from "2/3" to "2/2", and items 0 and 2 remain in both Bimp's list and GgGlNewExchangeActivity.picPathList. So after the removal the view stays at index 1, which now holds what was item 2. The front of the list and repeated deletes are untested. An off-by-one in either place would show up there.

Opening at ID 0 shows "1/3". Deleting should leave paths 1 and 2 in both lists. If the position stays put, as it does in the ID 1 case, the header reads "1/2". I take that from the existing expectation, not from the activity's code, so the new test states it as the expected behaviour.

The second new case opens at ID 0 and presses delete twice. After the first press the lists are [1, 2] and the header is "1/2". After the second, only path 2 is left, in Bimp's list and in picPathList, and the header should read "1/1". This covers removing from a list that was already shortened. A stale count or index kept from the first removal would fail here.

All three gallery tests need the same setup: a mutable copy of the paths as picPathList, and one ImageItem per path in Bimp's list. They also open the activity the same way and read the header the same way. Copying that block three times would bury the point of each test. I'll move the setup into a private static helper that selects all three. The remark about Arrays.asList being fixed-size moves with it, since that is the reason for the copy. A second helper opens GalleryActivity at a given ID, and a third returns the header text.

The existing gallery test will use these helpers, but its assertions stay exactly as they are: "2/3" before, then the size of 2, paths 0 and 2, "2/2" and the picPathList contents. The comment about ID 1 being a zero-based index stays next to the openGalleryAt(1) call it explains. The Intent import is still used, now inside the helper.

I thought about resetting PublicWay.num to a fixed number in tearDown. That would quietly become wrong if the app's default ever changes, and tests of other classes that read the limit could see a value nobody chose. Saving and restoring keeps the environment exactly as the runner provided it.

I also thought about deleting down to zero in GalleryActivity. The certificate test shows the logo gallery finishing once its only image is gone. I have nothing that tells me GalleryActivity does the same, so I'll stop at one remaining image instead of asserting an exit I can't ground.

Nothing outside this test class reads these helpers or the saved field. The provider, the PNG setup and the certificate test are untouched. Every existing check stays at its current strength.

@@ -4,7 +4,8 @@
  * the app's files directory, and registers the Gallery provider under the MediaStore authority.
  * Tests then click grid items and buttons and check the static selections in Bimp and BimpLogo,
  * along with the static picPathList and filename fields of other activities. tearDown clears
- * Bimp's list and nulls the two picPathList fields.
+ * both selection lists, nulls the two picPathList fields and the filename field, and puts back
+ * the PublicWay.num that setUp found.
  */
 package com.king.photo.activity;
 
@@ -79,10 +80,14 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** PublicWay.num as it stood before the test, so a test may change the limit freely */
+	private int savedNum;
+
 	@Before
 	public void setUp() throws Exception {
-		// Both selection lists are static and outlive a test, so they are emptied before each one.
-		// BimpLogo's list is cleared only here.
+		savedNum = PublicWay.num;
+		// Both selection lists are static and outlive a test, so they are emptied before each one
+		// and again in tearDown.
 		Bimp.tempSelectBitmap.clear();
 		BimpLogo.tempSelectBitmap.clear();
 		Gallery.paths = new String[3];
@@ -100,8 +105,11 @@
 	@After
 	public void tearDown() {
 		Bimp.tempSelectBitmap.clear();
+		BimpLogo.tempSelectBitmap.clear();
 		GgGlNewExchangeActivity.picPathList = null;
 		SpGlNewExchangeActivity.picPathList = null;
+		ApplyingMerchantActivity.filename = null;
+		PublicWay.num = savedNum;
 	}
 
 	/**
@@ -111,8 +119,8 @@
 	 */
 	@Test
 	public void picksTwoOfThreeUpToTheLimit() {
-		// PublicWay.num is static and tearDown does not reset it, so later tests see 2 unless they
-		// set it themselves.
+		// PublicWay.num is static; tearDown puts back the value setUp saved, so no later test
+		// sees 2.
 		PublicWay.num = 2;
 		SpGlNewExchangeActivity.picPathList = new ArrayList<String>();
 		AlbumActivity album = Robolectric.setupActivity(AlbumActivity.class);
@@ -132,12 +140,89 @@
 	}
 
 	/**
+	 * With a limit of 3, clicks on items 2, 0 and then 1 are all accepted without a toast.
+	 * Confirming keeps the three paths in click order, not grid order, in both Bimp's list and
+	 * SpGlNewExchangeActivity.picPathList.
+	 */
+	@Test
+	public void picksAllThreeInClickOrderWhenTheLimitAllows() {
+		PublicWay.num = 3;
+		SpGlNewExchangeActivity.picPathList = new ArrayList<String>();
+		AlbumActivity album = Robolectric.setupActivity(AlbumActivity.class);
+		GridView grid = (GridView) album.findViewById(R.id.myGrid);
+		grid.performItemClick(null, 2, 2);
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		album.findViewById(R.id.ok_button).performClick();
+		assertEquals(3, Bimp.tempSelectBitmap.size());
+		assertEquals(Gallery.paths[2], Bimp.tempSelectBitmap.get(0).getImagePath());
+		assertEquals(Gallery.paths[0], Bimp.tempSelectBitmap.get(1).getImagePath());
+		assertEquals(Gallery.paths[1], Bimp.tempSelectBitmap.get(2).getImagePath());
+		assertEquals(Arrays.asList(Gallery.paths[2], Gallery.paths[0], Gallery.paths[1]),
+				SpGlNewExchangeActivity.picPathList);
+		assertTrue(album.isFinishing());
+	}
+
+	/**
 	 * Three paths are selected and the gallery opens on the second of them. Deleting it leaves
 	 * items 0 and 2 in both Bimp's list and GgGlNewExchangeActivity.picPathList, and the header
 	 * drops from "2/3" to "2/2".
 	 */
 	@Test
 	public void galleryRemovesTheOneShown() {
+		selectAllThree();
+		// ID 1 acts as a zero-based index here, so the header shows "2/3", the second of three
+		// images.
+		GalleryActivity gallery = openGalleryAt(1);
+		assertEquals("2/3", header(gallery));
+
+		gallery.findViewById(R.id.gallery_del).performClick();
+		assertEquals(2, Bimp.tempSelectBitmap.size());
+		assertEquals(Gallery.paths[0], Bimp.tempSelectBitmap.get(0).getImagePath());
+		assertEquals(Gallery.paths[2], Bimp.tempSelectBitmap.get(1).getImagePath());
+		assertEquals("2/2", header(gallery));
+		assertEquals(Arrays.asList(Gallery.paths[0], Gallery.paths[2]), GgGlNewExchangeActivity.picPathList);
+	}
+
+	/**
+	 * Opening the gallery on the first of three and deleting it leaves items 1 and 2 in both
+	 * lists, and the header drops from "1/3" to "1/2", still at the front.
+	 */
+	@Test
+	public void galleryRemovesTheFirstAndStaysAtTheFront() {
+		selectAllThree();
+		GalleryActivity gallery = openGalleryAt(0);
+		assertEquals("1/3", header(gallery));
+
+		gallery.findViewById(R.id.gallery_del).performClick();
+		assertEquals(2, Bimp.tempSelectBitmap.size());
+		assertEquals(Gallery.paths[1], Bimp.tempSelectBitmap.get(0).getImagePath());
+		assertEquals(Gallery.paths[2], Bimp.tempSelectBitmap.get(1).getImagePath());
+		assertEquals("1/2", header(gallery));
+		assertEquals(Arrays.asList(Gallery.paths[1], Gallery.paths[2]), GgGlNewExchangeActivity.picPathList);
+	}
+
+	/**
+	 * Two deletions in a row at the front leave only item 2 in both lists, shown as "1/1".
+	 */
+	@Test
+	public void galleryRemovesTwiceInARow() {
+		selectAllThree();
+		GalleryActivity gallery = openGalleryAt(0);
+		gallery.findViewById(R.id.gallery_del).performClick();
+		assertEquals("1/2", header(gallery));
+
+		gallery.findViewById(R.id.gallery_del).performClick();
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+		assertEquals(Gallery.paths[2], Bimp.tempSelectBitmap.get(0).getImagePath());
+		assertEquals("1/1", header(gallery));
+		assertEquals(Arrays.asList(Gallery.paths[2]), GgGlNewExchangeActivity.picPathList);
+	}
+
+	/** Selects all three photos in Bimp's list and in GgGlNewExchangeActivity.picPathList. */
+	private static void selectAllThree() {
 		// A mutable copy is needed because the delete removes an entry from this list, and a list
 		// from Arrays.asList alone is fixed-size.
 		GgGlNewExchangeActivity.picPathList = new ArrayList<String>(Arrays.asList(Gallery.paths));
@@ -146,18 +231,15 @@
 			item.setImagePath(path);
 			Bimp.tempSelectBitmap.add(item);
 		}
-		// ID 1 acts as a zero-based index here, so the header shows "2/3", the second of three
-		// images.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("ID", 1);
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-		assertEquals("2/3", ((TextView) gallery.findViewById(R.id.headerTitle)).getText().toString());
-
-		gallery.findViewById(R.id.gallery_del).performClick();
-		assertEquals(2, Bimp.tempSelectBitmap.size());
-		assertEquals(Gallery.paths[0], Bimp.tempSelectBitmap.get(0).getImagePath());
-		assertEquals(Gallery.paths[2], Bimp.tempSelectBitmap.get(1).getImagePath());
-		assertEquals("2/2", ((TextView) gallery.findViewById(R.id.headerTitle)).getText().toString());
-		assertEquals(Arrays.asList(Gallery.paths[0], Gallery.paths[2]), GgGlNewExchangeActivity.picPathList);
+	}
+
+	private static GalleryActivity openGalleryAt(int id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("ID", id);
+		return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+	}
+
+	private static String header(GalleryActivity gallery) {
+		return ((TextView) gallery.findViewById(R.id.headerTitle)).getText().toString();
 	}
 
 	/**
